The bottom tab bar takes the fifth tab's menu, title and icon from the stored state only once, when the screen is created. Tab screens are reused and brought back to the front, so a screen that is already open keeps showing the old fifth tab after the stored tabs change. A tap on it, however, acts on the current stored tabs, so the label and the result can disagree. When a tab screen comes back to the foreground, its bar should match the stored fifth-tab state, with the same tab still highlighted. When nothing has changed, the bar should be left alone.

The header comment describes the two facts that collide here. onCreate picks one of three menus from the stored fifth-tab state, and launchActivity reorders an existing instance of a tab's activity to the front. An activity that is reordered does not go through onCreate again, so the menu it inflated the first time stays on screen for as long as that instance lives.

openFifthTab does not have this limitation. It compares the stored tab count with the threshold at the moment of the tap and then shows the sheet or starts FifthTabActivity. The bar and the tap therefore work from two different readings of the same store. HomeActivity and ScheduleActivity both extend this class and go through its onCreate, so each open screen can hold its own outdated copy of the bar.

Take a HomeActivity created while one tab named "Rewards" is stored. Its bar shows the single-tab menu with that title. If three tabs are stored later and the user returns to this instance, the present code still shows "Rewards" with the single-tab icon, while a tap opens the sheet for several tabs. With the new code, the recorded state is a list of 1, "Rewards" and the icon name, and the state read in onResume is a list of 3, the current name and null. The lists differ, so the bar is built again with the multiple-tab menu.

The opposite direction matters as well. If the fifth tab becomes inactive or goes into the failure fallback, readFifthTabState returns an empty list. That differs from any list of three values, so the plain menu replaces the outdated one. If one tab is still stored and only its name changes from "Rewards" to "Events", the second element differs and the title is corrected.

I choose onResume as the place to check. onStart looks sufficient, but if the user returns before the covered activity has been stopped, Android resumes it without calling onStart. onNewIntent would cover only returns that come through launchActivity and would miss the back button. On a first launch onResume follows onCreate and onStart, finds an equal list unless the store has changed in between, and does nothing.

Rebuilding the menu on every resume would need no recorded state, but it would inflate a menu and request the first tab's image each time the user switches tabs, and the bar could flicker. Comparing a short list of stored values is much cheaper. The list is typed as List<Any?> because the code only tests it for equality and never reads a single element back. This relies on the name and the icon name comparing by value, which they probably do because they look like plain strings, but it should be confirmed in FifthTabStore.

The building steps have to be callable from two places, so they move into buildTabMenu, which onCreate calls once both views are assigned. The tap listener, inflateTabLayout and the POPUP_MULTIPLE_FIFTH_TABS check stay in onCreate. The listener belongs to the bar rather than to its menu, the tab layout must be added to the container only once, and a rebuild must not open the sheet a second time. The popup check still runs last, after the menu and the tab layout are in place.

The first tab's icon has to be part of the rebuild. Clearing the menu discards the item that carried the themed image, and the newly inflated item has only the icon from the menu resource. That is why the themePersistence.getTabBarImage() lookup and the icon code after it sit in buildTabMenu as well. If an earlier image request is still running, Picasso cancels it when a new one is made for the same Target, so two loads should not compete for the icon.

The highlighted tab is the least obvious risk. After clear() and inflateMenu, BottomNavigationView checks the first item, so a rebuild on ScheduleActivity would otherwise highlight the wrong tab. onResume therefore passes tabBar.selectedItemId to buildTabMenu, which looks up that id in the new menu and sets isChecked on it. I avoid assigning selectedItemId, because that assignment calls the item listener, and handleTabSelected would treat it as a tap, record analytics and launch an activity. I use an id rather than a position because the menus can place the same tab at different positions. If the id is missing from the new menu, for example because the fifth tab itself was highlighted and has since been deactivated, findItem returns null and the first item stays checked. From onCreate the parameter is null, so the initial selection is left to the bar and the subclass as it is today.

buildTabMenu records the state before it reads the store to choose a menu. If the store changes between those two reads, the record is older than the menu, and the next onResume sees a difference and builds the menu once more. Recording afterwards could leave an outdated menu paired with a current record, which would never be corrected. readFifthTabState reads the stored icon name only when the count is not above one, because with several tabs that value plays no part in the comparison.

One thing still has to be checked in the subclasses. Any that change menu items directly after super.onCreate, beyond checking one of them, would lose those changes on a rebuild. Checking an item is covered by the selectedItemId handling, and no rebuild happens while the stored values stay the same, so the exposure is small. The comment on openFifthTab names onCreate as the place with the same threshold, so it has to name buildTabMenu instead.

A test should create a tab activity with one stored tab, pause it, store three tabs, resume it, and assert the new title and item count. It should also assert that the previously highlighted item is still checked and that no tap event reaches the analytics tracker. A second case should resume with unchanged state and assert that the menu items are the same instances as before. A third should deactivate the fifth tab and expect the plain menu, with the themed icon requested again for the first item.

@@ -4,8 +4,10 @@
  * subclass's tab layout into the container and wires taps to handleTabSelected. Each tap logs
  * analytics and starts the tab's activity through launchActivity, which reorders an existing
  * instance to the front; the fifth tab instead opens a bottom sheet or FifthTabActivity depending
- * on how many tabs are stored. tabBar and tabBarContainer are assigned in onCreate after super,
- * and every other use depends on that having happened.
+ * on how many tabs are stored. onResume builds the menu again when the stored fifth-tab state no
+ * longer matches the bar, since a reordered instance does not go through onCreate. tabBar and
+ * tabBarContainer are assigned in onCreate after super, and every other use depends on that
+ * having happened.
  */
 package com.caldano.gritty.ui.navigation
 
@@ -69,7 +71,13 @@
     lateinit var tabBarContainer: FrameLayout
 
     /**
-     * Uses the same tab-count threshold as onCreate. With more than one stored tab it shows a
+     * The result of readFifthTabState when the current menu was built; onResume compares it with
+     * a new reading.
+     */
+    private var shownFifthTabState: List<Any?> = emptyList()
+
+    /**
+     * Uses the same tab-count threshold as buildTabMenu. With more than one stored tab it shows a
      * sheet given the full class name; otherwise it starts FifthTabActivity with the active index
      * (0 when none is stored) and the simple class name, e.g. a.b.HomeActivity becomes
      * HomeActivity.
@@ -239,6 +247,31 @@
 
         tabBar = findViewById(R.id.tabBar)
         tabBarContainer = findViewById(R.id.tab_container)
+        buildTabMenu()
+
+        // listen for bottom nav taps
+        tabBar.setOnItemSelectedListener { item: MenuItem -> handleTabSelected(item) }
+
+        inflateTabLayout()
+
+        // Runs last, after tabBar, its menu and the tab layout are in place.
+        if (intent.getBooleanExtra("POPUP_MULTIPLE_FIFTH_TABS", false)) {
+            Logger.logInfo {
+                "flag POPUP_MULTIPLE_FIFTH_TABS is set"
+            }
+            openFifthTab()
+        }
+    }
+
+    /**
+     * Fills the bar from the stored fifth-tab state and sets the first tab's icon. checkedItemId
+     * is the item to check again after a rebuild; null leaves the selection to the bar.
+     */
+    private fun buildTabMenu(checkedItemId: Int? = null) {
+        // Recorded before the menu is chosen, so that a change in between is caught by the next
+        // onResume.
+        shownFifthTabState = readFifthTabState()
+
         // Cleared first so that only the one menu inflated below is present.
         tabBar.menu.clear()
 
@@ -268,10 +301,7 @@
             tabBar.inflateMenu(R.menu.bottom_nav)
         }
 
-        // listen for bottom nav taps
-        tabBar.setOnItemSelectedListener { item: MenuItem -> handleTabSelected(item) }
-
-        // set up tab icon
+        // set up tab icon, which a newly inflated menu does not carry over
         // If theme persistence has no saved icon, fall back to ic_house
         val savedIcon = themePersistence.getTabBarImage()
         if (savedIcon != null) {
@@ -291,14 +321,33 @@
             tabBar.menu.getItem(0).setIcon(R.drawable.ic_house)
         }
 
-        inflateTabLayout()
-
-        // Runs last, after tabBar, its menu and the tab layout are in place.
-        if (intent.getBooleanExtra("POPUP_MULTIPLE_FIFTH_TABS", false)) {
-            Logger.logInfo {
-                "flag POPUP_MULTIPLE_FIFTH_TABS is set"
-            }
-            openFifthTab()
+        // The bar checks the first item of a new menu. Setting isChecked, unlike selectedItemId,
+        // does not call handleTabSelected.
+        if (checkedItemId != null) {
+            tabBar.menu.findItem(checkedItemId)?.isChecked = true
+        }
+    }
+
+    /**
+     * The stored values that decide how the fifth tab looks; empty when the plain menu applies.
+     * With several tabs the stored icon name is not used, so null stands in its place.
+     */
+    private fun readFifthTabState(): List<Any?> {
+        if (!fifthTabPersistence.isActive() || fifthTabPersistence.isFailureFallback()) {
+            return emptyList()
+        }
+        val tabCount = fifthTabPersistence.getTabCount()
+        val iconName = if (tabCount > 1) null else fifthTabPersistence.getIcon()
+        return listOf(tabCount, fifthTabPersistence.getTabName(), iconName)
+    }
+
+    override fun onResume() {
+        Logger.logDebug()
+        super.onResume()
+
+        if (readFifthTabState() != shownFifthTabState) {
+            Logger.logInfo { "stored fifth tab changed, rebuilding the tab menu" }
+            buildTabMenu(tabBar.selectedItemId)
         }
     }
 
